The test helpers can play a level only one swipe at a time, and each swipe ignores whether the hero actually came to rest: a stalled swipe only shows up later, as some unrelated assertion failing. Level 1's solution is hard-coded as two separate calls, and a mistyped direction throws only after earlier swipes have already moved the board. Tests need a way to play a whole level from a short string of directions, such as "UL". Every move should be checked as it happens, so a failure names the move that went wrong.

Today the helpers give one move at a time. `drag` turns a letter into one of four drags across the middle of the board and throws `IllegalArgumentException("swipe " + dir)` for anything else. `swipe` calls `drag`, then polls with `until` for up to 6000 ms until `g.swipeAllowed && !g.moving`, or until either clear panel is open. It then waits 200 ms and paints a frame. The result of `until` is thrown away, and the comment says so: "A timeout is not checked here and is left to the caller's next assertion."

That comment is the weakness. When a swipe never settles, the caller goes on and swipes again into a moving board. The failure then surfaces at a later check, for example `clearLevel1`'s "result panel" assertion. That assertion says nothing about which move stalled. `clearLevel1` itself is two bare calls, `swipe(host, 'U')` and `swipe(host, 'L')`, so level 1's solution lives only as code. Any other level a test wants to play would need the same run of calls written out again, with the same lack of checks between them.

What I want is a route helper. It takes a string like "UL" and plays it swipe by swipe. It asserts after each move that the swipe settled, and that no clear panel opened before the last move. It returns the hero's cell after each move, so a test can pin positions without re-reading the grid itself. Next to it I want a small convenience that enters a level with `enterLevel` and then plays a route on it. Tests can then say "level 3 is cleared by this route" in one line.

For `swipe` to be checkable, it has to report the outcome of its wait. I will make it return the boolean that `until` already produces, stored before the 200 ms wait and the frame so those still happen as now. Going from void to boolean is source-compatible: every existing call such as `swipe(host, 'U');` still compiles as a statement and behaves exactly as before. `swipe` itself still asserts nothing, so callers that ignore the result keep today's lenient behaviour. I will rewrite the comment to say the timeout is returned rather than left entirely to the next assertion, and the javadoc will name the 6000 ms deadline.

I considered putting `assertTrue` directly inside `swipe`. That would tighten every existing caller at once, including any test that deliberately swipes into a state where the wait legitimately runs out. Returning the result and asserting in the route helper keeps the strict behaviour opt-in.

Validation comes before anything touches the board. I will add a check that walks the string and rejects an empty route, and any character outside "UDLR", with an `IllegalArgumentException` naming the route and the offending index. Under the present lines, writing `swipe(host, 'U'); swipe(host, 'X');` drags up first. It then dies in `drag` with "swipe X", leaving a half-played board and possibly a cleared level. With the route helper, "UX" fails with "route UX at 1" before any drag, and "" fails with "empty route". The level-entering helper runs this check even before `enterLevel`, so a typo does not cost a trip through title, level select and story.

The route helper keeps track of where the hero was before each move, using `hero`. Each failure message then reads like "move 2 of UL ('L' from cell 59)". The move number, the whole route, the letter and the starting cell together make the message readable without a debugger. After each swipe it asserts the swipe settled, then records `hero(host)` into the result array. For every move but the last, it also asserts that neither `levelClearPanelOpen` nor `allClearPanelOpen` is set.

That early-clear check is deliberate. A route that clears the level before its end is a wrong route, or a wrong level. Otherwise the remaining swipes would silently go into a panel instead of the board.

The last move is exempt from the panel check, since clearing is the normal outcome there. `swipe` already stops waiting as soon as a clear panel opens, so its result is true in that case and the settle assertion holds. The recorded cell after a clearing move may be whatever `hero` finds then, possibly -1 if the hero's cell no longer holds 1. I will not assert anything about it; a test that cares can check the returned value.

I also considered asserting that the hero moved on every swipe. A swipe into a wall is a legal, if pointless, move, and some tests may want exactly that. So movement is reported through the returned cells rather than enforced.

Concretely, for level 1 with "UL" the route helper validates the string. It then plays 'U' and asserts it settled and that no panel is open. It plays 'L' and asserts it settled, which it does once the clear panel opens. It returns an array of two cells.

`clearLevel1` then replaces its two bare swipes with a call to the route helper, using a named constant for level 1's route of "UL". It keeps its following assertion that waits up to 8000 ms for `levelClearPanelOpen && resultButtonsShown`, and its final frame. Its sequence of drags is identical to today's. It only gains the per-move checks, so no existing check loosens. If level 1's first move ever clears the level or fails to settle, it now fails at that move with a precise message instead of at "result panel".

Reading the `GameScreen` fields outside `sync` matches what `swipe` and the other waits already do, so I keep that style. `hero` reads `levelGrid` the same way it always has.

The header comment describes how the helpers chain. I will extend its last sentence to say the route helper plays a string of swipes through `swipe` and `hero`, and that the level helper puts `enterLevel` before it. Other helpers, including `frame`, which other tests already call directly, stay exactly as they are.

A test of this should pin several things. `clearLevel1` still reaches the result panel. Playing "UX" throws before `hero` changes from its start cell. Playing a route on level 1 returns an array whose length equals the route's. A route with an extra move after the clearing one fails on the panel check at the move before its last.

@@ -4,7 +4,8 @@
  * a deadline. frame paints on the test thread under the device lock that sync takes, so a paint
  * never overlaps a game-thread frame or touch. The navigation helpers run in a chain:
  * toLevelSelect, then tapTile, then enterLevel's story and play checks. swipe is built on drag and
- * until.
+ * until. playRoute plays a string of swipes through swipe and hero, checking each move as it goes,
+ * and playLevel puts enterLevel before it.
  */
 package com.cylazo.lsyx.game;
 
@@ -27,6 +28,9 @@
      */
     private PlaySteps() {
     }
+
+    /** The swipes that take level 1 from its start to its clear panel. */
+    static final String LEVEL1_ROUTE = "UL";
 
     /** Runs r while no frame is painted and no touch is handled (the device serialises both). */
     static void sync(Runnable r) {
@@ -114,6 +118,16 @@
         frame(host);
     }
 
+    /**
+     * Enters level index as enterLevel does, then plays moves on it as playRoute does, returning
+     * the hero's cell after each move. moves is checked before the level is entered.
+     */
+    static int[] playLevel(AppHost host, int index, String moves) {
+        checkRoute(moves);
+        enterLevel(host, index);
+        return playRoute(host, moves);
+    }
+
     /** The drag of a swipe on the board ('U','D','L','R'), without waiting for the move. */
     static void drag(AppHost host, char dir) {
         switch (dir) {
@@ -127,16 +141,37 @@
         }
     }
 
-    /** One swipe on the board, then waits for the hero to come to rest. */
-    static void swipe(AppHost host, char dir) {
+    /**
+     * Fails before any swipe is played when moves is empty or holds a letter other than 'U', 'D',
+     * 'L' or 'R', so a mistyped route never leaves the board half played.
+     */
+    static void checkRoute(String moves) {
+        if (moves.isEmpty()) {
+            throw new IllegalArgumentException("empty route");
+        }
+        for (int i = 0; i < moves.length(); i++) {
+            if ("UDLR".indexOf(moves.charAt(i)) < 0) {
+                throw new IllegalArgumentException("route " + moves + " at " + i);
+            }
+        }
+    }
+
+    /**
+     * One swipe on the board, then waits for the hero to come to rest. Returns whether the wait
+     * ended before its 6000 ms deadline.
+     */
+    static boolean swipe(AppHost host, char dir) {
         drag(host, dir);
         GameScreen g = host.game();
         // Stops waiting once the hero is at rest with swipes allowed again, or once either clear
-        // panel is open after a level's last move. A timeout is not checked here and is left to
-        // the caller's next assertion.
-        until(host, () -> g.swipeAllowed && !g.moving || g.levelClearPanelOpen || g.allClearPanelOpen, 6000);
+        // panel is open after a level's last move. A timeout is not asserted here: it is returned
+        // so that playRoute can check it, and callers that ignore it leave it to their next
+        // assertion.
+        boolean settled = until(host,
+                () -> g.swipeAllowed && !g.moving || g.levelClearPanelOpen || g.allClearPanelOpen, 6000);
         host.waitMs(200);
         frame(host);
+        return settled;
     }
 
     /** The hero's cell as row*10+col (the board cell holding 1), or -1 when none. */
@@ -153,9 +188,32 @@
         return -1;
     }
 
+    /**
+     * Plays moves, a string of 'U', 'D', 'L' and 'R', one swipe at a time, and returns the hero's
+     * cell (as hero gives it) after each swipe. Every swipe must settle in time, and no clear panel
+     * may open before the last one, so a route that stalls or clears its level early fails at the
+     * move where it goes wrong.
+     */
+    static int[] playRoute(AppHost host, String moves) {
+        checkRoute(moves);
+        GameScreen g = host.game();
+        int[] cells = new int[moves.length()];
+        int from = hero(host);
+        for (int i = 0; i < moves.length(); i++) {
+            char dir = moves.charAt(i);
+            String move = "move " + (i + 1) + " of " + moves + " ('" + dir + "' from cell " + from + ")";
+            assertTrue(move + " did not settle", swipe(host, dir));
+            from = hero(host);
+            cells[i] = from;
+            if (i < moves.length() - 1) {
+                assertTrue(move + " ended the level early", !g.levelClearPanelOpen && !g.allClearPanelOpen);
+            }
+        }
+        return cells;
+    }
+
     static void clearLevel1(AppHost host) {
-        swipe(host, 'U');
-        swipe(host, 'L');
+        playRoute(host, LEVEL1_ROUTE);
         GameScreen g = host.game();
         assertTrue("result panel", until(host, () -> g.levelClearPanelOpen && g.resultButtonsShown, 8000));
         frame(host);
